The barcode property editor's tab list is built from three separate arrays: category keys, visible labels and page classes. They are tied together only by position. Adding, removing or reordering a tab means touching the same slot in all three. A slip there gives a tab the wrong label or page, and nothing catches it. The tab list should be defined so that each tab's key, label and page sit together in one place. The editor must keep showing exactly the same eleven tabs, in the same order, with the same texts and pages.

Today `getCategoryProvider` passes three array literals straight into the `CategoryProvider` constructor. The first holds eleven category keys, the second eleven labels and the third eleven page classes. `CategoryProvider` pairs them by index. The comment above the method admits the cost: any change to the tab set means editing the same position in all three arrays.

That is fragile for a concrete reason. Most labels equal their keys, so the arrays look almost identical, but two rows do not. Key "General" is shown as "Barcode Settings" and opens `BarcodeImageGeneralPage`. Key "AdvanceProperty" is shown as "AdvancedProperty" and opens `AdvancePropertyPage`. If someone inserts a tab into the key and class arrays but forgets the label array, every later tab is shifted by one. If the lengths come out unequal, the result probably fails only when the editor opens. The compiler cannot help, because the pairing lives only in the reader's head.

What I want is a single table where each row is one tab. I will add a small private static nested class, `TabDefinition`, with three final fields: key, label and page class. Next to it goes a `private static final TabDefinition[] TABS` holding the eleven rows in display order. Each row names its key, its label and its page side by side, so a reviewer can check a whole tab on one line. The odd rows become obvious: the "Barcode Settings" label and the "AdvancedProperty" spelling stand next to the keys they belong to.

The method then turns the table back into the three parallel arrays that `CategoryProvider` expects. It sizes three arrays to `TABS.length`, fills them in one loop over the rows, and calls the same constructor as before. The pairing by index still exists, but only inside a loop that cannot get it wrong. All three arrays get their element `i` from the same row, and all three have the same length by construction.

I considered keeping the arrays and adding a length check at class load. That catches only one kind of mistake, and it still leaves a tab spread over three distant places. A shifted label with the right count slips straight through. I also considered a `Map` from key to label and class. A plain map loses ordering, and tab order matters here. An ordered map adds a collection type just to get what an array of rows already gives. The row table is the smallest structure that puts a tab in one place and keeps the order explicit.

The table is static and final and built once. Its rows are immutable, so sharing it across calls is safe. I am deliberately not caching the `CategoryProvider` itself. The current method builds a fresh provider on every call, and a provider probably holds per-editor state such as the current page instances. Sharing one could leak state between selections. So the new method still returns a new provider each time, and it still ignores `input`, which the comment keeps saying.

Nothing the caller sees changes. `BarcodeImagePageGenerator` fetches the factory through `getInstance` and calls `getCategoryProvider(input)`. It will receive a provider built from the same keys, labels and classes in the same order. Take the first tab. Today position 0 of the three arrays gives "General", "Barcode Settings" and `BarcodeImageGeneralPage.class`. After the change, row 0 of `TABS` gives exactly those three values, and the loop writes them to position 0 of each array. Take the last tab. Today position 10 gives "AdvanceProperty", "AdvancedProperty" and `AdvancePropertyPage.class`. After the change, row 10 gives the same triple, spelling difference included. I must copy those strings exactly. The keys are what the designer probably uses to remember the last selected category, so changing one would silently change which tab opens.

There are some typing details to settle. The page classes are stored as `Class<?>`, and the local array is a `Class<?>[]`, which can be created directly because it uses an unbounded wildcard. It passes to the constructor's `Class[]` parameter without a cast or warning. The nested class's fields are private but readable from the enclosing class, so no accessors are needed. No new imports are required: every page class is already imported or in the same package, and `Class` comes from `java.lang`.

Two comments need mending. The Javadoc on `getCategoryProvider` describes three hand-matched arrays and must now say the provider is built from the table, where a tab is one row. The note about "General" being labelled "Barcode Settings" moves to the comment on `TABS`, where that row now lives. The file header still reads correctly: the first tab is the barcode settings page and the rest reuse BIRT's standard pages.

For edge cases, an empty table would yield a provider with no tabs. That is a legitimate if odd state, and it is no different from passing three empty arrays. A duplicate key is possible in either design, but it is now easier to spot because every key sits in one column of adjacent rows. A null label or class would reach `CategoryProvider` just as it would today. I am not adding validation that the old code never had.

A test should build a provider from `getCategoryProvider(null)` and check that it exposes eleven categories. It should check that the keys, in order, run from "General" through "AdvanceProperty". Position 0 should carry the label "Barcode Settings" and `BarcodeImageGeneralPage`, and the final position should carry "AdvancedProperty" and `AdvancePropertyPage`. That pins the observable tab list to exactly what the three literals produce today. Comparing two calls should show two distinct provider instances with equal contents, confirming that nothing became shared.

@@ -29,6 +29,41 @@
 	private static BarcodeImageCategoryProviderFactory instance;
 	
 	/**
+	 * One tab of the property editor: the category key, the label shown to the user and the page
+	 * class built for it, kept together so that they cannot drift apart.
+	 */
+	private static final class TabDefinition
+	{
+		private final String key;
+		private final String label;
+		private final Class<?> pageClass;
+		
+		TabDefinition(String key, String label, Class<?> pageClass)
+		{
+			this.key = key;
+			this.label = label;
+			this.pageClass = pageClass;
+		}
+	}
+	
+	/**
+	 * The tabs in the order they are shown. The first tab keeps the key General but is labelled
+	 * Barcode Settings and opens BarcodeImageGeneralPage; the other tabs reuse BIRT's standard pages.
+	 */
+	private static final TabDefinition[] TABS = new TabDefinition[]{
+		new TabDefinition( "General", "Barcode Settings", BarcodeImageGeneralPage.class ),
+		new TabDefinition( "Borders", "Borders", BordersPage.class ),
+		new TabDefinition( "Margin", "Margin", ItemMarginPage.class ),
+		new TabDefinition( "AltText", "AltText", AlterPage.class ),
+		new TabDefinition( "Section", "Section", SectionPage.class ),
+		new TabDefinition( "Visibility", "Visibility", VisibilityPage.class ),
+		new TabDefinition( "TOC", "TOC", TOCExpressionPage.class ),
+		new TabDefinition( "Bookmark", "Bookmark", BookMarkExpressionPage.class ),
+		new TabDefinition( "UserProperties", "UserProperties", UserPropertiesPage.class ),
+		new TabDefinition( "NamedExpressions", "NamedExpressions", NamedExpressionsPage.class ),
+		new TabDefinition( "AdvanceProperty", "AdvancedProperty", AdvancePropertyPage.class ) };
+	
+	/**
 	 * Private so that instances come only from getInstance.
 	 */
 	private BarcodeImageCategoryProviderFactory()
@@ -46,53 +81,23 @@
 	}
 	
 	/**
-	 * Three arrays are matched by index: the category keys, the tab labels shown to the user, and
-	 * the page class built for each tab. Adding, removing or reordering a tab therefore means
-	 * changing the same position in all three. The first tab keeps the key General but is labelled
-	 * Barcode Settings and opens BarcodeImageGeneralPage. A new provider is built on each call,
-	 * and the input argument is not read, so every selection gets the same tabs.
+	 * Builds the provider from TABS, splitting its rows into the three index-matched arrays that
+	 * CategoryProvider expects: the category keys, the tab labels and the page classes. Adding,
+	 * removing or reordering a tab therefore means changing one row of TABS. A new provider is
+	 * built on each call, and the input argument is not read, so every selection gets the same tabs.
 	 */
 	@Override
 	public ICategoryProvider getCategoryProvider(Object input)
 	{
-	    return new CategoryProvider( 
-	                new String[]{ 
-	                        "General",
-                            "Borders",
-                            "Margin",
-                            "AltText",
-                            "Section",
-                            "Visibility",
-                            "TOC",
-                            "Bookmark",
-                            "UserProperties",                            
-                            "NamedExpressions",
-                            "AdvanceProperty" },
-                            
-	                new String[]{ 
-                            "Barcode Settings",
-                            "Borders",
-                            "Margin",
-                            "AltText",
-                            "Section",
-                            "Visibility",
-                            "TOC",
-                            "Bookmark",
-                            "UserProperties",                            
-                            "NamedExpressions",
-                            "AdvancedProperty" },
-                            
-	                new Class[]{
-	                        BarcodeImageGeneralPage.class,
-                            BordersPage.class,
-                            ItemMarginPage.class,
-                            AlterPage.class,
-                            SectionPage.class,
-                            VisibilityPage.class,
-                            TOCExpressionPage.class,
-                            BookMarkExpressionPage.class,
-                            UserPropertiesPage.class,                            
-                            NamedExpressionsPage.class,
-                            AdvancePropertyPage.class} );
+	    String[] keys = new String[TABS.length];
+	    String[] labels = new String[TABS.length];
+	    Class<?>[] pageClasses = new Class<?>[TABS.length];
+	    for (int i = 0; i < TABS.length; i++)
+	    {
+	        keys[i] = TABS[i].key;
+	        labels[i] = TABS[i].label;
+	        pageClasses[i] = TABS[i].pageClass;
+	    }
+	    return new CategoryProvider( keys, labels, pageClasses );
 	}
 }
